Order numbers are not built the way the rest of this class reads them back. When initOrderNo runs, it loads a daily counter from the last three characters of today's highest ORDER_NO. But both the order header and the promotion header end the number in a random, unpadded value from 0 to 98, and the counter is never used. Two orders saved in the same second can therefore share a number.

Wanted: every generated order and promotion header number ends in a zero-padded three-digit daily sequence that continues from the loaded counter. Loading it should not crash when a stored number's tail is not numeric.

Today there are two places that make an order number. getOrderHeaderArgs builds one from the current user's userName, the yyMMddHHmmss time and new Random().nextInt(99). getPromotionOrderHeaderArgs builds the same string for a promotion sub-order. The random part runs from 0 to 98 and is not padded, so the numbers do not even have a fixed length. Two headers made in the same second share the whole prefix. Their only difference is the random tail, which is the same in roughly one case out of 99. A promotion order is often saved right after the main order in one visit, so that same-second case is realistic.

The class already holds the pieces for something better. The static mOrderNo is commented as the order line number. initOrderNo resets it and then reads the highest ORDER_NO dated today. It parses that number's last three characters into mOrderNo, so a number ending in "017" loads 17. Nothing ever reads mOrderNo afterwards, though, and nothing writes three-digit tails for initOrderNo to find. With the random tail, the three characters it parses are mostly the seconds of the timestamp followed by one or two random digits. Take user "u01" at 240115093005 with random 7: that gives "u012401150930057", and initOrderNo would load 57, a meaningless value.

What I want is for the counter and the generated numbers to agree. Each generated number ends in the next value of mOrderNo, padded to three digits. The same "u01" at the same second, with mOrderNo at 16, gets "u01240115093005017". If initOrderNo runs on that later, it reads "017", loads 17, and the next header continues with "018". Within one day, every header the app produces differs in its tail, even inside one second. Across seconds, the timestamp already separates them.

I considered keeping the random value and just padding it to three digits. That fixes the length but not the collisions, and initOrderNo would still load a random number. I also considered reusing the PromotionOrder static num. It is a separate counter that starts at zero with every process and is only used for the constructor's number, which the header replaces anyway. Making mOrderNo the single source means the main order and its promotion sub-orders draw from one sequence. I leave the PromotionOrder constructor alone. Its number is only a placeholder until the header call, and making it draw from the counter would burn sequence values for promotions that are never saved.

So there is one private static generator in CallOrder, used by both getOrderHeaderArgs and getPromotionOrderHeaderArgs. It builds the same prefix as before, the user name plus DateUtil.getFormatTime("yyMMddHHmmss"), and appends the padded next sequence. PromotionOrder is a static nested class, so it can call the outer private static method directly. The number of digits and the upper bound become named constants, ORDER_SEQ_DIGITS and ORDER_SEQ_MAX. That keeps the width written by the generator and the width read back by initOrderNo tied to one value instead of a literal 3 in one place.

The counter is static and shared. Orders are saved from model code and the counter is reloaded from initOrderNo, so I guard it with the CallOrder class lock. Advancing happens in a static synchronized method. initOrderNo now reads the database into a local value and only assigns mOrderNo under that same lock once the cursor is closed. I don't hold the lock across the query itself. One difference follows from this: the reset is no longer visible before the query finishes. A header generated while initOrderNo is still running continues from the old value, not from 1.

The counter wraps at the bound. After 999 the next value is 1, not 1000, because a four-digit tail would break the fixed width that initOrderNo relies on. Reaching 999 in a day is unlikely on a single device. Even then, a wrapped value only collides with an earlier number from the same second, since the timestamp is part of the number. I start the wrap at 1, not 0, so a fresh day after a reset to 0 and a wrap both hand out 001 first.

The read-back side needs care too. initOrderNo today calls Integer.parseInt on the last three characters and lets a NumberFormatException escape if they are not digits. Old rows written with the random scheme always end in digits, because the seconds and the random value are both digits. But anything imported or typed by hand could end in letters, and that currently throws out of initOrderNo. The parsing moves into a helper that returns -1 when the number is null, has three characters or fewer, or has a non-digit among its last three characters. initOrderNo then leaves the counter at 0 in those cases, the same as it already does for too-short numbers. The digit test compares against '0' and '9' so that only ASCII digits count.

The existing quirks of initOrderNo stay as they are. It still asks for the highest ORDER_NO by string ordering between today's 00:00:00 and 23:59:59. It still prints the number and the parsed tail. It still loads nothing when the query returns no row. With the new format, that string ordering gives the most recent timestamp first for one user, so its tail is the latest sequence handed out, which is the right value to continue from.

For callers, the visible difference is the shape of ORDER_NO in headers and lines. There is now a fixed three-digit tail instead of a zero-to-two-digit random one. The prefix is unchanged, the column positions are unchanged, and getOneOrderLine still copies orderNumber into each line. The rule stays that the header must be built before the lines, and it is still true that each call to getOrderHeaderArgs replaces the number. It now takes the next sequence value where it used to draw a new random one. The insert order in the model code, header first and then lines per product, keeps working unchanged. With Random no longer used anywhere in the class, its import goes.

Several comments have to follow. The file header says getOrderHeaderArgs regenerates the number and that initOrderNo loads the trailing number; both now describe the sequence. The comment inside getOrderHeaderArgs gives the random-suffix examples, and those become padded-sequence examples. The promotion header comment mentions only the constructor replacement. The parse comment in initOrderNo says parseInt throws on non-digits, which is no longer true. The mOrderNo field comment gains who advances it and which lock guards it.

A test should pin down several things. With mOrderNo at 16, the next header ends in "017", and the one after that in "018". A promotion header generated in between takes the middle value. From 999 the next tail is "001". For the parser: "u01240115093005017" yields 17, "abc" yields -1, and "u0124011509300501x" yields -1, leaving the counter at 0 instead of throwing. Padding should turn 7 into "007" and 42 into "042".

@@ -1,11 +1,13 @@
 /*
  * Holds one customer visit's order: the product grid, totals, dates and promotion sub-orders, and
  * turns it into positional Object arrays for order header, order line and CPR check rows.
- * getOrderHeaderArgs regenerates orderNumber, and getOneOrderLine copies that field into every
- * line, so the header must be built before the lines for them to share one number.
+ * getOrderHeaderArgs gives orderNumber a fresh value ending in the next three-digit daily
+ * sequence number, and getOneOrderLine copies that field into every line, so the header must be
+ * built before the lines for them to share one number.
  * getOrderLineArgs asks each Product to count its positive quantities, which also sets
  * Product.uomCode, and then emits one 8-column line per positive quantity. initOrderNo loads the
- * trailing number of today's highest stored ORDER_NO into a counter shared by all instances.
+ * trailing three-digit sequence of today's highest stored ORDER_NO into a counter shared by all
+ * instances, and every generated order or promotion header number advances that counter.
  */
 package selbeRex.mobile.android.model;
 
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,9 +60,20 @@
 	public String  orderNumber;
 	public Product[] products;
 	/**
-	 * Static, so one value is shared by every CallOrder; initOrderNo resets and reloads it.
+	 * Static, so one value is shared by every CallOrder. It holds the last daily sequence value
+	 * handed out; initOrderNo reloads it from the stored orders and every generated order or
+	 * promotion header number advances it. Guarded by the CallOrder class lock.
 	 */
 	private static int mOrderNo = 0; //订单行号(order line number)
+	/**
+	 * Number of digits in the sequence that ends every generated order number; initOrderNo reads
+	 * the same number of trailing characters back.
+	 */
+	private static final int ORDER_SEQ_DIGITS = 3;
+	/**
+	 * Largest sequence that fits in ORDER_SEQ_DIGITS digits; the value after it wraps back to 1.
+	 */
+	private static final int ORDER_SEQ_MAX = 999;
 	
 	/**
 	 * 构造方法 
@@ -203,10 +215,10 @@
 	 */
 	public Object[] getOrderHeaderArgs(){
 		Object[] orderArgs = new Object[13];
-		// Overwrites orderNumber with user name, yyMMddHHmmss time and a random suffix from 0 to
-		// 98 without padding, so a suffix of 7 adds one digit and 42 adds two; getOneOrderLine
-		// then writes this number into each line.
-		orderNumber = GlobalInfo.getGlobalInfo().getCurrentUser().userName + DateUtil.getFormatTime("yyMMddHHmmss") + new Random().nextInt(99);
+		// Overwrites orderNumber with user name, yyMMddHHmmss time and the next daily sequence
+		// number padded to three digits, so sequence 7 ends in "007" and 42 in "042";
+		// getOneOrderLine then writes this number into each line.
+		orderNumber = nextOrderNumber();
 		orderArgs[0] = orderNumber;
 		orderArgs[1] = orderDate;
 		orderArgs[2] = deliveryDate;
@@ -333,12 +345,74 @@
  
     
     /**
+     * Builds a new order number: the current user's name, the yyMMddHHmmss time and the next
+     * daily sequence value padded to ORDER_SEQ_DIGITS digits. Order and promotion headers both
+     * use it, so they draw from one counter and never share a tail within a day.
+     * @return
+     */
+	private static String nextOrderNumber() {
+		String prefix = GlobalInfo.getGlobalInfo().getCurrentUser().userName + DateUtil.getFormatTime("yyMMddHHmmss");
+		return prefix + formatOrderSeq(nextOrderSeq());
+	}
+	
+	/**
+	 * Advances the shared counter and returns its new value; after ORDER_SEQ_MAX it starts again
+	 * at 1 so the tail keeps its fixed width.
+	 * @return
+	 */
+	private static synchronized int nextOrderSeq() {
+		mOrderNo++;
+		if (mOrderNo > ORDER_SEQ_MAX || mOrderNo < 1) {
+			mOrderNo = 1;
+		}
+		return mOrderNo;
+	}
+	
+	/**
+	 * Pads seq with leading zeros to ORDER_SEQ_DIGITS digits, e.g. 7 becomes "007".
+	 * @param seq
+	 * @return
+	 */
+	private static String formatOrderSeq(int seq) {
+		StringBuilder sb = new StringBuilder(String.valueOf(seq));
+		while (sb.length() < ORDER_SEQ_DIGITS) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the sequence from the last ORDER_SEQ_DIGITS characters of orderNo, e.g. 17 from a
+	 * number ending in "017". Returns -1 when orderNo is null, has ORDER_SEQ_DIGITS characters
+	 * or fewer, or ends in anything but ASCII digits.
+	 * @param orderNo
+	 * @return
+	 */
+	private static int parseOrderSeq(String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		int index = orderNo.length() - ORDER_SEQ_DIGITS;
+		if (index <= 0) {
+			return -1;
+		}
+		String tail = orderNo.substring(index);
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(tail);
+	}
+    
+    /**
 	 * 订单行号
 	 */
 	
 	public  void initOrderNo(){
-		    //将行号设为0，以便重新统计
-		 	mOrderNo = 0;
+		    //将行号设为0，以便重新统计; the counter takes this value once the query finishes
+		 	int loadedNo = 0;
 		 	// Start and end of the current day as text, compared against ORDER_DATE.
 		 	String dateStart = DateUtil.getFormatTime("yyyy-MM-dd 00:00:00");
 		 	String dateEnd = DateUtil.getFormatTime("yyyy-MM-dd 23:59:59") ;
@@ -355,18 +429,21 @@
 	  				if(orderN == null || orderN.length() == 0){
 	  					break;
 	  				}
-	  				// The last three characters are parsed as the number, e.g. a number ending in
-	  				// "017" sets mOrderNo to 17; they must be digits or parseInt throws, and a
-	  				// number of three characters or fewer leaves the counter at 0.
-	  				int index = orderN.length()-3;
-	  				if(index <=0)
+	  				// The last three characters are read as the sequence, e.g. a number ending in
+	  				// "017" loads 17; a number of three characters or fewer, or one whose last
+	  				// three characters are not all digits, leaves the counter at 0.
+	  				int seq = parseOrderSeq(orderN);
+	  				if(seq < 0)
 	  					break;
-	  				lineNum = orderN.substring(index);
+	  				lineNum = orderN.substring(orderN.length() - ORDER_SEQ_DIGITS);
 	  				System.out.println("orderNo="+orderN+"   lineNum="+lineNum);
-	  				mOrderNo = Integer.parseInt(lineNum);
+	  				loadedNo = seq;
 	  			}
 	  		}	
 	  	curs.close();
+	  	synchronized (CallOrder.class) {
+	  		mOrderNo = loadedNo;
+	  	}
 	}
 	
 	/**
@@ -401,9 +478,10 @@
          */
         public Object[] getPromotionOrderHeaderArgs(CallOrder callModel){
   		Object[] orderArgs = new Object[15];
-  		// Replaces the constructor's number, so lines built after this call carry the header's
-  		// number and lines built before it carry the old one.
-  		orderNumber = GlobalInfo.getGlobalInfo().getCurrentUser().userName + DateUtil.getFormatTime("yyMMddHHmmss") + new Random().nextInt(99);
+  		// Replaces the constructor's number with the next one from the shared daily sequence, so
+  		// lines built after this call carry the header's number and lines built before it carry
+  		// the old one.
+  		orderNumber = nextOrderNumber();
   		orderArgs[0] = orderNumber;
   		orderArgs[1] = callModel.orderDate;
   		orderArgs[2] = callModel.deliveryDate;
